When the first page of live courses, or the page that comes back after a refresh, holds fewer courses than were requested, the list still offers to load more, although later pages already stop in that case. Scrolling to the end then triggers a pointless request for a page that cannot have anything. A short first or refreshed page should end paging just as a short later page does.

The three methods that bind a page disagree about what a short page means. appendPage treats fewer than 10 items as the end and calls setNoMore(true). bindFirstPage sets the adapter, moves currentPage on by 2 and never touches the no-more state. refreshPage goes further and calls setNoMore(false) whatever the size of the list. So the short-page rule the code has for ending paging is applied only to later pages, and a short course list keeps offering more until some further reply says otherwise.

Take a first page of 12 items. The first request fetches 20, which the existing comment describes as two pages of 10, so 12 items means the server has run out. Under the present lines currentPage goes from 1 to 3 and load more stays as it was, so reaching the end probably asks for page 3, which would start after item 20 and can hold nothing. A refresh that returns 12 items is the same, except that load more is explicitly reopened. Under the new lines both paths compare 12 with 20 and call setNoMore(true), while currentPage still becomes 3. With 20 items the comparison is false and load more stays open.

The threshold has to follow the request, because reusing the literal 10 from appendPage would be wrong here: 12 is not below 10, so that first page would still look full. I compare against pageSize, which holds the count the latest request asked for, 20 for page 1 and 10 afterwards. That lets one small method serve all three binders instead of a second literal and two more copies of the if and else. For appendPage the outcome is unchanged: 7 items still closes load more and 10 still keeps it open. This relies on pageSize not changing between a request and the binding of its reply, which probably holds as long as a refresh drops the request it supersedes.

Order matters in refreshPage. When an adapter already exists, refreshComplete runs before the no-more state is set, and I keep it that way so the final footer state comes from the size check. A full refreshed page must still reopen load more that an earlier short page closed, so the method passes false as well as true. In bindFirstPage the check goes after setAdapter, matching the order refreshPage already uses when it builds its adapter. The comment there that credits setNoMore(false) with the reopening has to change too.

Tests should pin the boundary on each path: 19 items closes load more and 20 leaves it open, for both a first load and a refresh, and 9 against 10 for an appended page. One sequence is worth its own case: a short page followed by a full refresh must leave load more available. A server that returns short pages in the middle of its data would end paging early, but appendPage already makes that assumption.

@@ -260,6 +260,8 @@
         adapter = new LiveAdapter(1, "", list);
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
+        // A first page with fewer items than requested is also the last one.
+        updateNoMore(list.size());
         // the first request fetched 20 items, i.e. two pages of 10
         currentPage = currentPage + 2;
     }
@@ -271,11 +273,7 @@
         recyclerView.refreshComplete(list.size());
         currentPage = currentPage + 1;
         // A short page ends paging: 7 items sets no-more, while 10 keeps load more open.
-        if (list.size() < 10) {
-            recyclerView.setNoMore(true);
-        } else {
-            recyclerView.setNoMore(false);
-        }
+        updateNoMore(list.size());
         Logger.info(TAG, "onLoadMore loadMoreRefresh  currentPage=" + currentPage);
     }
 
@@ -291,10 +289,24 @@
             wrapperAdapter.notifyDataSetChanged();
             recyclerView.refreshComplete(list.size());
         }
-        // From page 1 this gives 3, and setNoMore(false) reopens load more that an earlier short
-        // page may have closed.
+        // From page 1 this gives 3. A full page reopens load more that an earlier short page may
+        // have closed, while a short one closes it.
         currentPage = currentPage + 2;
-        recyclerView.setNoMore(false);
+        updateNoMore(list.size());
+    }
+
+    /**
+     * Ends paging when a reply holds fewer items than its request asked for, and keeps load more
+     * open when the page is full. Call it after refreshComplete, so that this state is the one
+     * that stays.
+     */
+    private void updateNoMore(int itemCount) {
+        // pageSize still belongs to the request being bound: 20 for page 1, 10 for later pages.
+        if (itemCount < pageSize) {
+            recyclerView.setNoMore(true);
+        } else {
+            recyclerView.setNoMore(false);
+        }
     }
 
     private void bindListeners() {
